The cart list adapter can only be filled once. Its available part, its invalid part and the boundary between them are fixed when it is built, so a host that reloads the cart has to throw the adapter away and make a new one. Selection is also one row at a time: there is no way to choose, or clear, every product that can be bought in one step, and no way to ask whether all of them are already chosen. The adapter should support replacing its rows in place and selecting all or none of the selectable ones. This should keep the shared selection and the host's refresh callback consistent.

Today the constructor copies both caller lists into a fresh mData, keeps the caller lists themselves in mSuccess and mFailure, and sets FAILURE_POSITION to the size of the available list. Nothing else in the adapter ever assigns those four fields. A host that reloads its cart after a purchase or a stock change therefore has to build a second adapter and set it on the list view. That loses the listener that was set through setrefreshRvListener, and it also leaves any list obtained earlier from getData pointing at stale rows. The boundary is the most fragile part of this. If someone tried to work around the problem by changing the list from getData, FAILURE_POSITION would no longer match the first invalid row, and getView would draw invalid products as selectable or the reverse.

The second gap is bulk selection. The only places this adapter changes the shared list from SelectProductActivity.getmSelected() are the tap handler on one row's select icon and deleteSelectedProduct, which removes one entry. That handler repeats the same linear scan for an mpId that getView already performs at bind time. deleteSelectedProduct has a third copy of it. A "choose everything in my cart" action is the obvious next need for an anchor picking products, and it would have to repeat that scan a fourth time from outside the adapter. The outside code would also have to decide again which rows count as selectable, and it could easily get that wrong.

I want the rules to stay inside the adapter. A row is selectable when its position is below FAILURE_POSITION and its stock count is above zero. That is exactly the complement of the sold-out test in getView, which uses getStockNum()<=0, and of the invalid branch, which covers every position at or past the boundary. I will put that rule in one private check. The bulk methods will use it so that they can never select a row the user could not have tapped.

For lookups I will add one private helper that returns the index of the first entry whose mpId equals a given string, or -1. It compares the same way the current scans in getView and in the tap handler do: the stored entry's mpId has equals called on it with ""+bean.getMpId(). The bind-time check becomes "index is not -1". The tap handler takes the index as key and derives isContain from it, and its existing key!=-1 guard and remove(key) stay as they are. I will leave deleteSelectedProduct alone. It calls equals on delete.mpId rather than on the stored entry, so a null argument throws there today. Routing it through the helper would quietly change that, and PurchasedFragment depends on its current behaviour.

To replace rows I will move the body of the constructor into a private fill step, and the constructor and a new public update method will both use it. The fill step builds the combined list into a temporary list first and only then clears mData and copies into it. That order matters because a caller might pass getData() itself as one of the arguments. Clearing first would empty the source before it was read. Keeping the same mData object means a list reference obtained earlier from getData stays live, and the comment on getData will say so. The public update method then calls notifyDataSetChanged. The constructor does not need that, since nothing is bound yet. Both lists still have to be non-null, as the constructor's comment already says, because addAll still runs on each.

Select-all walks the available part from FAILURE_POSITION-1 down to 0, skips rows that are not selectable, and adds a SelectedProduct built from getPicUrl and the string mpId for each row not already present. It uses add(0, …), the same insertion the tap handler uses. Walking backwards means the block of new entries ends up at the front of the shared list in cart order, rather than reversed. Because the presence check runs after each insertion, two rows with the same mpId cannot create two entries. The method returns how many entries it added.

Unselect-all walks the same selectable rows and removes every entry matching each one. The single tap removes only the first match, and that is enough there because the tap handler never adds a duplicate. For a bulk clear I want the rows to actually read as unchecked afterwards. Since the bind scan stops at the first match, any leftover duplicate would keep the icon selected. Entries for products outside the selectable set, such as ones chosen on another tab or sold-out rows, stay in the list. The adapter does not offer them for selection, so it should not take them away either.

Both bulk methods call notifyDataSetChanged so the icons are redrawn from the shared list, and then call mListener.refreshRv() under the same null check the tap handler uses. SelectProductActivity implements refreshRvListener, so it probably redraws its strip of selected products from the shared list in that callback, just as it does after a single tap. When nothing changes, both methods skip the redraw and the callback, so a host can call them freely without causing pointless refreshes.

I also want a query for whether every selectable row is chosen, so the host can show a "select all" control in the right state, and a count of selectable rows so it can hide that control when there is nothing to pick. The all-selected query returns false when there are no selectable rows at all. Returning true for an empty set would show the control as checked on a cart full of sold-out and invalid items, which reads wrongly.

Here is an example. Suppose the available list holds mpIds 11, 12 and 13 with stock 5, 0 and 2, the invalid list holds 21 and 22, and the shared selection is empty. Under the present code, mData has 5 rows and FAILURE_POSITION is 3. Row 1 shows the sold-out label, rows 3 and 4 show the invalid label, and the only way to choose 11 and 13 is two taps. Tapping 11 then 13 leaves the selection as [13, 11]. With the new lines, select-all visits 13 (added at 0), skips 12 because its stock is 0, then visits 11 (added at 0). The selection becomes [11, 13], the method returns 2, and the all-selected query returns true. Calling select-all again returns 0 and triggers no callback. Unselect-all then empties the selection, unless it also held, say, an entry for 42 from elsewhere, which stays.

Now suppose that cart is later reloaded as one available product and four invalid ones. The update call leaves mData with 5 rows and FAILURE_POSITION at 1. The selectable count depends only on whether that single row has stock, and the list view redraws at once. The old code has no way to express this short of building a new adapter.

The other visible behaviour stays as it is. getCount and getItem still read mData, getItemId still returns the position, the tap toggle still inserts at the front and removes by index, and the constructor still leaves the adapter in the same state for the same arguments. So the PurchasedFragment use, which builds the adapter from products and failureProducts, checks getCount()==0 and calls deleteSelectedProduct, sees no difference. The header comment and the comments on mSuccess/mFailure and on getData need to describe the replaceable rows and the bulk selection, since they currently say nothing about either.

A test should pin several things down. After an update, getCount equals the combined size and the boundary follows the new available list. Passing getData() back into the update keeps its rows. Select-all skips sold-out and invalid rows and never duplicates an mpId. The order of the added block matches cart order at the front of the list. Unselect-all leaves unrelated entries alone. The all-selected query is false for a cart with no selectable rows.

@@ -6,7 +6,9 @@
  * mpId as a string, so every user of that list sees the same choices. Tapping a row's select icon
  * adds or removes its entry and then calls refreshRv on the listener, which comes from the context
  * when it implements refreshRvListener or from setrefreshRvListener. Tapping the row body opens
- * the product detail screen for that mpId.
+ * the product detail screen for that mpId. The rows can be replaced later without building a new
+ * adapter, and every selectable product (available and in stock) can be chosen or cleared at once;
+ * those bulk changes go through the same shared list and the same refreshRv call as a single tap.
  */
 package com.garlavio.p2p.live.anchor.shopcart;
 
@@ -42,8 +44,9 @@
     private int FAILURE_POSITION = 0;
     private List<ShopCartNewBean.ProductList> mData;
     /**
-     * These two keep the caller's own list objects, while mData is a fresh list, so later changes
-     * to the caller's lists alter these fields but not the rows shown.
+     * These two keep the caller's own list objects, while mData is a separate list, so later
+     * changes to the caller's lists alter these fields but not the rows shown until the rows are
+     * replaced through updateData.
      */
     private List<ShopCartNewBean.ProductList> mSuccess;
     private List<ShopCartNewBean.ProductList> mFailure;
@@ -65,8 +68,19 @@
             mListener=((refreshRvListener)mContext);
         }
         mData=new ArrayList<>();
-        mData.addAll(data);
-        mData.addAll(datas);
+        fillData(data,datas);
+    }
+
+    /**
+     * Rebuilds mData in place from both lists and moves the boundary. The combined rows are
+     * collected first, so passing getData() itself as an argument is safe.
+     */
+    private void fillData(List<ShopCartNewBean.ProductList> data,List<ShopCartNewBean.ProductList> datas){
+        List<ShopCartNewBean.ProductList> combined=new ArrayList<>();
+        combined.addAll(data);
+        combined.addAll(datas);
+        mData.clear();
+        mData.addAll(combined);
         //可用
         mSuccess=data;
         //失效
@@ -74,6 +88,15 @@
         // Set from the available list only, so it equals the index of the first invalid row in
         // mData.
         FAILURE_POSITION=data.size();
+    }
+
+    /**
+     * Replaces the shown rows with new available and invalid lists, both non-null, and redraws.
+     * The list returned by getData stays the same object and holds the new rows.
+     */
+    public void updateData(List<ShopCartNewBean.ProductList> data,List<ShopCartNewBean.ProductList> datas){
+        fillData(data,datas);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -124,14 +147,7 @@
         holder.tv_desc.setVisibility(View.INVISIBLE);
         // Linear scan of the shared selection for the first entry whose mpId equals this product's
         // mpId as a string; with n selected items each bind makes up to n comparisons.
-        boolean isContain=false;
-        int count=SelectProductActivity.getmSelected().size();
-        for(int i=0;i<count;i++){
-            if(SelectProductActivity.getmSelected().get(i).mpId.equals(""+bean.getMpId())){
-                isContain=true;
-                break;
-            }
-        }
+        boolean isContain=indexOfSelected(""+bean.getMpId())!=-1;
         // The body click passes mpId as a string under Constants.SP_ID and routes through
         // JumpUtils by the key productdetail; the NBSEventTraceEngine enter and exit calls bracket
         // the handler body.
@@ -181,16 +197,8 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         // Scanned again at tap time instead of reusing the bind-time result,
                         // because the shared selection may have changed since the row was drawn.
-                        boolean isContain=false;
-                        int count=SelectProductActivity.getmSelected().size();
-                        int key=-1;
-                        for(int i=0;i<count;i++){
-                            if(SelectProductActivity.getmSelected().get(i).mpId.equals(""+bean.getMpId())){
-                                isContain=true;
-                                key=i;
-                                break;
-                            }
-                        }
+                        int key=indexOfSelected(""+bean.getMpId());
+                        boolean isContain=key!=-1;
                         // Toggle: a found entry is removed by its index, a missing one is added.
                         if(isContain){
                             finalHolder.iv_select.setImageResource(R.drawable.shoppingcart_icon_unchecked);
@@ -275,7 +283,114 @@
     }
     public List<ShopCartNewBean.ProductList> getData(){
         // Returns the combined list itself, available rows first, so changes to it show directly
-        // in getCount and getView.
+        // in getCount and getView; it stays the same object when the rows are replaced.
         return mData;
     }
+
+    /**
+     * Index of the first entry in the shared selection whose mpId equals the given one, or -1.
+     */
+    private int indexOfSelected(String mpId){
+        List<SelectedProduct> selected=SelectProductActivity.getmSelected();
+        int count=selected.size();
+        for(int i=0;i<count;i++){
+            if(selected.get(i).mpId.equals(mpId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can be chosen only when it lies in the available part and still has stock, matching
+     * the rows whose select icon getView leaves clickable.
+     */
+    private boolean isSelectable(int position){
+        return position>=0&&position<FAILURE_POSITION&&position<mData.size()
+                &&mData.get(position).getStockNum()>0;
+    }
+
+    /**
+     * Number of rows the user could select: available and in stock.
+     */
+    public int getSelectableCount(){
+        int n=0;
+        for(int i=0;i<FAILURE_POSITION;i++){
+            if(isSelectable(i)){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when every selectable row is in the shared selection; false when there is none.
+     */
+    public boolean isAllAvailableSelected(){
+        boolean any=false;
+        for(int i=0;i<FAILURE_POSITION;i++){
+            if(!isSelectable(i)){
+                continue;
+            }
+            any=true;
+            if(indexOfSelected(""+mData.get(i).getMpId())==-1){
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Adds every selectable product that is not chosen yet to the front of the shared selection,
+     * keeping cart order within the added block, and returns how many were added. Sold-out and
+     * invalid rows are skipped.
+     */
+    public int selectAllAvailable(){
+        int added=0;
+        for(int i=FAILURE_POSITION-1;i>=0;i--){
+            if(!isSelectable(i)){
+                continue;
+            }
+            ShopCartNewBean.ProductList bean=mData.get(i);
+            String mpId=""+bean.getMpId();
+            if(indexOfSelected(mpId)==-1){
+                SelectProductActivity.getmSelected().add(0,new SelectedProduct(bean.getPicUrl(),mpId));
+                added++;
+            }
+        }
+        if(added>0){
+            notifyDataSetChanged();
+            if(mListener!=null){
+                mListener.refreshRv();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that belongs to a selectable row from the shared selection and returns
+     * how many were removed; entries for other products stay.
+     */
+    public int unselectAllAvailable(){
+        int removed=0;
+        for(int i=0;i<FAILURE_POSITION;i++){
+            if(!isSelectable(i)){
+                continue;
+            }
+            String mpId=""+mData.get(i).getMpId();
+            int key=indexOfSelected(mpId);
+            while(key!=-1){
+                SelectProductActivity.getmSelected().remove(key);
+                removed++;
+                key=indexOfSelected(mpId);
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+            if(mListener!=null){
+                mListener.refreshRv();
+            }
+        }
+        return removed;
+    }
 }
